The pre-prompt screen can show a choice that does not match the state it was asked for. If a later intent moves it to the parent screen and the activity is then recreated by a configuration change, it falls back to the state of the intent it was launched with. A "prePromptState" extra other than 0 or 1 is accepted as the state although no screen exists for it, so nothing but the close button is set up. The current state should survive recreation, and an unsupported value should behave like a missing extra. Finishing after process death must stay as it is.

The state of this screen lives in the field prePromptState, where 0 selects the adult-or-child choice and 1 the parent screen. Both onCreate and onNewIntent fill it from the same integer extra. The two methods do not cooperate, though: onNewIntent stores the new state only in the field, and the field dies with the activity instance. After a configuration change the new instance runs onCreate, which reads the extra from the activity's intent again. As nothing in onNewIntent replaces that intent, the launch state comes back.

Take a launch with the extra set to 0, followed by an intent that carries 1. Under the present lines the field becomes 1 and the parent screen is rendered. If the device is then rotated and the activity is recreated, onCreate reads 0 from the launch intent and renders the adult-or-child choice. The user is thrown back one step without having done anything in the prompt. With the new lines the second instance receives 1 from the first and renders the parent screen again.

The means to carry the state over is already in place. onRetainNonConfigurationInstance returns a bare Any(), and its comment says that only the non-null presence of the object matters. I can return prePromptState from there, which is boxed to a non-null object and therefore still works as the marker. onCreate then reads lastNonConfigurationInstance once, casts it safely to Int, and uses that value in preference to the intent.

The obvious alternative is to call setIntent in onNewIntent, so that the recreated activity would read the newer extra. That would probably work too, but it changes what getIntent returns for any code that holds this activity, such as the click listeners, and I would have to check whether one of them reads the launch intent. Writing the state into the saved instance bundle is possible as well. However, saved state also exists after process death, where the screen finishes anyway, so the bundle would carry a value that nobody uses. The retained object exists exactly in the case that I need to handle.

The check for process death must keep its meaning. It fires today when savedInstanceState is non-null and lastNonConfigurationInstance is null. The new condition compares the cast value with null instead. Since the retained object is always an Int, the cast yields null only when nothing was retained, so the same restores finish and the same recreations go on. A state of 0 is no special case here, because a boxed 0 is not null.

The second mismatch is in what counts as a state. getIntExtra with a default covers a missing extra, but any integer that is present goes straight into the field. The KDoc of renderState says openly that a value other than 0 or 1 matches no branch. For a first launch with 2, the layout is inflated, no branch runs, and only the close listener is bound. The user then sees whatever the layout holds by default, with choices that this method has not wired up.

The same value does a different kind of harm in onNewIntent. If the parent screen is showing and an intent with 2 arrives, the field becomes 2 while the views stay as state 1 left them, so field and screen disagree. Now that I retain the field across recreation, this would get worse: the next instance would inherit 2 and show the bare layout. So both problems belong in one change, and the field should only ever hold a state that renderState can draw.

I want one private function that reads the extra and returns it if it is 0 or 1, and DEFAULT_PROMPT_STATE otherwise. Both onCreate and onNewIntent use it, so the rule cannot drift apart between them. With the extra at 2, a first launch then gives 0 and a complete adult-or-child choice. I prefer this to an else branch in renderState, because such a branch would repair the views but still leave 2 in the field. One consequence is visible to a caller: an intent with 2 that arrives on the parent screen now switches to the adult-or-child choice, just as an intent without the extra already does.

Callers are otherwise unaffected. LegalPromptLauncher starts the activity through an explicit Intent on the class, and the extra's name and the meaning of 0 and 1 stay the same. Several comments do become false, namely those on the field, on the retained object, on renderState and on the close button, as well as the file header, so they have to follow the code.

A test should launch with 0, deliver 1 through onNewIntent, recreate the activity and expect the parent title. It should also launch with 1, deliver 0 and recreate, which proves that a retained 0 wins over the intent. A launch with 2 should look like a launch without the extra. Finally, a creation with saved state and nothing retained should still finish at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-state prompt whose state comes from the integer extra "prePromptState" in the
- * launching intent. State 0 asks whether the user is an adult or a child; state 1 shows guardian
+ * launching intent or a later one, and is carried across configuration changes. An extra other
+ * than 0 or 1 counts as 0. State 0 asks whether the user is an adult or a child; state 1 shows guardian
  * and negative choices. renderState rebinds the title, the accept button's text and listener, and
  * which of the neutral and negative buttons is visible, and onNewIntent re-renders only on a state
  * change. Back press broadcasts an unknown result before finishing. A restore with saved state but
@@ -30,18 +31,20 @@
 class LegalPrePromptVariantGActivity : Activity() {
 
     /**
-     * Current state, replaced from the intent in onCreate and onNewIntent; 0 selects adult or
-     * child, 1 the parent screen.
+     * Current state, always either 0 for adult or child or 1 for the parent screen. onCreate takes
+     * it from the retained instance or else the intent, onNewIntent replaces it, and
+     * onRetainNonConfigurationInstance hands it to the next instance.
      */
     private var prePromptState: Int = DEFAULT_PROMPT_STATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SharedState.lock.log(TAG, "onCreate")
-        // After a configuration change lastNonConfigurationInstance holds the object from
-        // onRetainNonConfigurationInstance, so saved state with a null retained instance marks a
+        // After a configuration change lastNonConfigurationInstance holds the state from
+        // onRetainNonConfigurationInstance, so saved state without a retained prompt state marks a
         // restore after process death; the return skips inflating the layout.
-        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+        val retainedPromptState = lastNonConfigurationInstance as? Int
+        if (savedInstanceState != null && retainedPromptState == null) {
             SharedState.lock.log(
                 TAG,
                 "Detected restore after process death, finishing due to initiator not available to listen for the broadcast results"
@@ -49,8 +52,9 @@
             finish()
             return
         }
+        // The retained state wins, because onNewIntent may have moved on from the launching intent.
         // A missing extra falls back to 0, so a plain launch shows the adult-or-child choice.
-        prePromptState = intent.getIntExtra(INTENT_EXTRA_PRE_PROMPT_STATE, DEFAULT_PROMPT_STATE)
+        prePromptState = retainedPromptState ?: readPromptState(intent)
         setContentView(R.layout.camera_kit_legal_pre_prompt_variant_g_layout)
         renderState(prePromptState)
     }
@@ -58,7 +62,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         SharedState.lock.log(TAG, "onNewIntent")
-        val nextPromptState = intent.getIntExtra(INTENT_EXTRA_PRE_PROMPT_STATE, DEFAULT_PROMPT_STATE)
+        val nextPromptState = readPromptState(intent)
         // An unchanged state leaves the views and their listeners as they are.
         if (nextPromptState != this.prePromptState) {
             this.prePromptState = nextPromptState
@@ -73,9 +77,9 @@
 
     override fun onRetainNonConfigurationInstance(): Any? {
         SharedState.lock.log(TAG, "onRetainNonConfigurationInstance")
-        // The object's content is never read; only its non-null presence in
-        // lastNonConfigurationInstance matters to onCreate.
-        return Any()
+        // onCreate of the next instance renders this state again. The boxed value is never null,
+        // so its presence also tells a configuration change from a restore after process death.
+        return prePromptState
     }
 
     override fun onBackPressed() {
@@ -90,8 +94,21 @@
     }
 
     /**
-     * Values other than 0 or 1 match no branch, so for example state 2 leaves the inflated layout
-     * unchanged and only binds the close listener.
+     * Reads the requested state from the intent. A missing extra gives the default state, and so
+     * does a value that renderState has no branch for.
+     */
+    private fun readPromptState(source: Intent): Int {
+        val requestedState = source.getIntExtra(INTENT_EXTRA_PRE_PROMPT_STATE, DEFAULT_PROMPT_STATE)
+        return when (requestedState) {
+            PRE_PROMPT_STATE_SELECT_CHILD_OR_ADULT,
+            PRE_PROMPT_STATE_OPEN_PARENT_SCREEN_TIME -> requestedState
+            else -> DEFAULT_PROMPT_STATE
+        }
+    }
+
+    /**
+     * Binds the views for the given state. Callers pass only 0 or 1, since readPromptState maps
+     * every other value to the default state.
      */
     private fun renderState(nextPrePromptState: Int) {
         when (nextPrePromptState) {
@@ -124,8 +141,7 @@
                 }
             }
         }
-        // Bound after the when, so the close button gets a listener in every state, including
-        // unmatched ones.
+        // Bound after the when, so the close button gets a listener in either state.
         requireViewById<View>(R.id.legal_prompt_close).setOnClickListener(LegalCloseClickListener(this@LegalPrePromptVariantGActivity))
     }
 
